The tab switcher holds settings for enter and exit animations, but a screen using it has no way to choose them, so tabs always swap abruptly. Let a screen pick an enter and an exit animation for moving from one tab to another. The first tab shown, and a repeat request for the current tab, should appear without animation. Screens that choose nothing must behave as they do today.

The four animation fields are private and start at -1, and the comment above applyAnimations says -1 marks an unset resource and that a transaction has no animation unless at least enter and exit are set. The constructor lines I am working next to do not assign them, and I know of no other way for a caller to reach them. So showTab calls applyAnimations for every tag in its list and the call achieves nothing. The support for animated switches is half there; what is missing is the entry point.

I add a public setTabAnimations that takes the enter and exit resources and stores them. A setter suits this better than a longer constructor, because existing construction, such as the one in OptionalFragment, keeps compiling. It also lets a screen change the pair between two calls to showTab, for example to slide left or right depending on direction. I leave the pop pair alone: those animations only matter when a transaction is reversed from the back stack, and tab switches here are probably never put there, so offering them would promise something that does not happen.

Once the values can be set, the unconditional applyAnimations call becomes too broad. The first showTab on a fresh switcher is not a move between tabs, and sliding in the initial content while a screen opens looks wrong. The same holds when a new switcher starts after the screen is recreated. So I call applyAnimations only when currentTag is not null and differs from the requested tag. A repeat request for the current tab also stays plain, which matters because OptionalFragment hides or removes the current fragment in its own transaction and may ask for it again. The call stays where it is, since custom animations affect only operations queued after them.

Take the tags "a" and "b", with fade resources meant for both directions. At present the fields remain -1, so showTab("a") followed by showTab("b") gives two transactions without animation. With the pair set, showTab("a") finds currentTag null and skips applyAnimations. Then showTab("b") compares "b" with "a", applies the pair and fades. A second showTab("b") finds the tags equal and skips it. If nothing is set, the "b" step still reaches applyAnimations, but with -1 values, so the result matches today's.

Two values need a clear meaning for callers. The platform reads 0 as no animation, so passing 0 for one side animates only the other, while -1 on either side leaves the pair unset and switches animations off again. I state both in the method's comment. A test should pin down that the first tab and a reselected tab get no animation, that a real switch gets exactly the chosen pair, that -1 turns it off, and that an unconfigured switcher never animates.

@@ -25,6 +25,7 @@
     private Map<String, Fragment> fragmentsByTag = new HashMap<>();
     private String currentTag;
 
+    // -1 means unset. Callers choose enter and exit through setTabAnimations.
     @AnimRes private int enterAnim = -1;
     @AnimRes private int exitAnim = -1;
     @AnimRes private int popEnterAnim = -1;
@@ -36,6 +37,20 @@
         this.containerId = containerId;
         this.tags = tags;
         this.factory = factory;
+    }
+
+    /**
+     * Sets the animations played when showTab moves from one tab to another. They take effect from
+     * the next showTab call and stay in use until changed. The first tab shown and a repeated
+     * request for the current tab are never animated.
+     *
+     * @param enterAnim animation for the tab that appears, or 0 to animate only the other one
+     * @param exitAnim  animation for the tab that disappears, or 0 to animate only the other one.
+     *                  Passing -1 for either parameter turns the animations off.
+     */
+    public void setTabAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     /**
@@ -87,7 +102,12 @@
         // added to the container only once.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
-        applyAnimations(t);
+        // Only a move between two tabs is animated. The first tab has nothing to replace, and a
+        // repeated request for the current tab is not a move. This must come before the operations
+        // below, because custom animations apply only to what is queued after them.
+        if(currentTag != null && !tag.equals(currentTag)) {
+            applyAnimations(t);
+        }
 
         if(fragment == null) {
             fragment = getOrCreateFragment(tag);
